The file has about twenty helpers that join a few strings, numbers or objects, and each one spells out its own fixed combination. A caller whose pieces come in another combination has to add yet another near-identical helper. Helpers such as `concatWithCapacityFour` and `newBuilderWithCapacity` repeat the same sequence.

Let callers join any number of pieces of any type, either into a builder they already hold or straight into a string, without working out a buffer size. The existing multi-piece helpers should share that one path and keep their signatures and resulting text.

The joining helpers in this file are organised by argument shape. `concatWithCapacity` takes a string and an int, `concatWithCapacityTail` adds a string, `concatWithCapacityTwoInts` adds another int, and `concatWithCapacityStrings`, `concatWithCapacityThree` and `concatWithCapacityFour` cover two, three and four strings. A caller with a string, a long and a string has nothing to call, so the natural step is to write one more function of the same kind. That is the need I want to remove.

The bodies also overlap. `concatWithCapacityFour` and `newBuilderWithCapacity` hold the same chain of four `append` calls on `StringBuilder(capacity)`, and differ only in whether `toString()` follows. `concatIntBetween` and `newBuilderIntBetween` produce the same characters, one with `+` and the other with `append`. `appendTwoStrings` uses a third style, with separate statements on a builder that the caller supplies. Nothing ties these versions together, so a change to one of them would not reach its counterparts.

What varies between the helpers is where the builder comes from and what is returned. The middle step is always the same: append each piece in order. So the core I want is `appendParts`, which takes a `StringBuilder` and a `vararg` of `Any?`, appends every part and returns the same builder. A helper with a capacity passes `StringBuilder(capacity)`, a `newBuilder` helper passes `StringBuilder()`, and `appendTwoStrings` passes the caller's own builder.

I considered layering the existing functions instead, for example having `concatThree` call `newBuilderThree` and then `toString()`. That removes some duplication without any new function. However, it only works where a pair happens to exist, and it leaves the caller with an unusual combination exactly where they are today. The general function solves both problems, so the named helpers become thin wrappers over it.

Callers who only want a `String` should not have to create a builder themselves, so I also add `concatParts`. Today a caller either supplies a capacity or gets no say in the buffer size at all, as with the helpers built on `+`. `concatParts` adds up an estimate for each part and starts the builder at that size. The helpers that use `+` move onto it, because they have no capacity argument that must be respected.

The estimate comes from a private `lengthHint`. A null part counts as 4, because it is appended as the text "null", which is the same length that `lengthPlus` relies on when it calls `s.toString().length` on a null string. A `CharSequence` counts its own length and a `Char` counts 1. An `Int` counts 11 and a `Long` counts 20, which are the lengths of their minimum values including the minus sign.

Any other object counts as 16. I could call `toString()` to obtain the real length, but the object would then be rendered twice, once for measuring and once for appending. For `concatFragment` and `concatObject` that would be a change in behaviour, since `toString()` can be costly or can have side effects. A wrong guess costs at most some unused space or a growth step, because a `StringBuilder` expands when its content is longer than its capacity.

The rendering itself must not change. Passing a value as `Any?` selects the object overload of `append`, which uses the same text as `String.valueOf`. For a string, an int, a long or a char, that is the same text that the typed overloads and `+` give. A null `value` in `concatObject` still becomes "null", and an object whose own `toString()` returns null also still ends up as "null".

A `CharArray` is the one type where the overload matters. `StringBuilder` has an overload that appends the characters of such an array, but `appendParts` always goes through the object overload, so it writes the array's identity text. `concatObject` already behaves that way today, because `value` is declared as `Any?` and joined with `+`. I keep this consistent and put a comment on the `append` call, since a new caller might expect otherwise.

Take `concatWithCapacity(2, "ab", 10)`. The present line creates a builder of capacity 2, appends "ab" and then 10, and returns "ab10" after the buffer has grown. The new line passes the same `StringBuilder(2)` to `appendParts` with "ab" and 10, and returns "ab10" too. The comment about the capacity being only a starting size therefore stays correct. I do not replace the caller's capacity with an estimate, because that argument is part of the helper's contract.

Now take `concatIntsAndStrings("p", 1, "/", 3)`. The present `+` expression gives "p1/3". Under the new body the estimates are 1, 11, 1 and 11, so the builder starts with room for 24 characters and the result is again "p1/3". `concatObject("v=", null)` gives "v=null" in both cases, and there the estimate of 2 plus 4 matches the final length of 6 exactly.

The helpers that append to a caller's builder need the most care, because their effect outlives the call. If the builder already holds "x", `appendTwoStrings` with "a" and "b" returns "xab" today and leaves "xab" in the builder. `appendParts` works on that same object, so both the return value and the retained content stay the same. `appendIntAndString` keeps its order too, with the int before the string. I leave `appendSubstring` and `startBuilder` as they are: their signatures supply only one string, so there is probably no sequence to share.

There is a cost. A `vararg` call allocates an array and boxes primitive values, which the direct `append` chains avoid, and `concatParts` copies the array once more when it spreads it into `appendParts`. These arrays have two to four elements in the existing helpers, so I accept the cost in exchange for one path. Code that builds text in a tight loop should keep using a `StringBuilder` directly, and whether any caller does so through these helpers still has to be checked.

A test should pin down the text of each wrapper with a negative int, `Long.MIN_VALUE` for `concatLong`, and a null `value` for `concatObject`. For `appendParts` it should check that the returned builder is the same instance and that earlier content survives. For `concatParts` it should cover an empty call, which gives an empty string, a mixed list containing a null, and an object that counts its `toString()` calls and must report exactly one. The header comment should also direct readers to the two general functions, so that the next combination does not become another helper.

@@ -4,6 +4,9 @@
  * state; any effect lands on the arguments passed in, such as a ByteBuffer's byte order, a
  * StringBuilder's contents, a Parcel that gets recycled, or a map or PdfDictionary entry. Several
  * throw NullPointerException instead of returning null.
+ *
+ * The helpers that join two or more pieces of text all go through appendParts. A combination that
+ * has no helper of its own can call appendParts or concatParts directly.
  */
 @file:JvmName("MiscUtils")
 
@@ -51,6 +54,24 @@
     return s.toString().length + i
 }
 
+/**
+ * Estimates how many characters part takes up once appended. The result only sizes a buffer, so a
+ * wrong guess never changes the text.
+ */
+private fun lengthHint(part: Any?): Int {
+    return when (part) {
+        // Appended as the text "null".
+        null -> 4
+        is CharSequence -> part.length
+        is Char -> 1
+        // Int.MIN_VALUE takes 11 characters and Long.MIN_VALUE takes 20.
+        is Int -> 11
+        is Long -> 20
+        // Measuring exactly would call toString a second time, so settle for a guess.
+        else -> 16
+    }
+}
+
 fun readIntInOrder(buffer: java.nio.ByteBuffer, byteOrder: ByteOrder): Int {
     // Changes the caller's buffer for all later reads, not just this one.
     buffer.order(byteOrder)
@@ -129,30 +150,54 @@
     return function(usArray[i])
 }
 
+/**
+ * Appends the text of each part to sb in order and returns the same sb for chaining. A null part
+ * is written as the text "null".
+ */
+fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        // Always the object overload, so a CharArray gives its identity text, not its characters.
+        sb.append(part)
+    }
+    return sb
+}
+
+/**
+ * Joins any number of parts without the caller choosing a capacity: "page ", 2, " of ", 10 gives
+ * "page 2 of 10". No parts at all give an empty string.
+ */
+fun concatParts(vararg parts: Any?): String {
+    var capacity = 0
+    for (part in parts) {
+        capacity += lengthHint(part)
+    }
+    return appendParts(StringBuilder(capacity), *parts).toString()
+}
+
 fun concatWithCapacity(capacity: Int, s: String, i: Int): String {
     // The capacity only sets the starting buffer size; longer content still grows it, e.g.
     // capacity 2 with "ab" and 10 yields "ab10".
-    return StringBuilder(capacity).append(s).append(i).toString()
+    return appendParts(StringBuilder(capacity), s, i).toString()
 }
 
 fun concatWithCapacityTail(capacity: Int, s: String, i: Int, s2: String): String {
-    return StringBuilder(capacity).append(s).append(i).append(s2).toString()
+    return appendParts(StringBuilder(capacity), s, i, s2).toString()
 }
 
 fun concatWithCapacityTwoInts(capacity: Int, s: String, i: Int, s2: String, i2: Int): String {
-    return StringBuilder(capacity).append(s).append(i).append(s2).append(i2).toString()
+    return appendParts(StringBuilder(capacity), s, i, s2, i2).toString()
 }
 
 fun concatWithCapacityStrings(capacity: Int, s: String, s2: String): String {
-    return StringBuilder(capacity).append(s).append(s2).toString()
+    return appendParts(StringBuilder(capacity), s, s2).toString()
 }
 
 fun concatWithCapacityThree(capacity: Int, s: String, s2: String, s3: String): String {
-    return StringBuilder(capacity).append(s).append(s2).append(s3).toString()
+    return appendParts(StringBuilder(capacity), s, s2, s3).toString()
 }
 
 fun concatWithCapacityFour(capacity: Int, s: String, s2: String, s3: String, s4: String): String {
-    return StringBuilder(capacity).append(s).append(s2).append(s3).append(s4).toString()
+    return appendParts(StringBuilder(capacity), s, s2, s3, s4).toString()
 }
 
 fun readNonNullString(parcel: Parcel, s: String): String {
@@ -168,15 +213,15 @@
 }
 
 fun appendChar(s: String, c: Char): String {
-    return s + c
+    return concatParts(s, c)
 }
 
 fun concatIntBetween(s: String, i: Int, s2: String): String {
-    return s + i + s2
+    return concatParts(s, i, s2)
 }
 
 fun concatIntsAndStrings(s: String, i: Int, s2: String, i2: Int): String {
-    return s + i + s2 + i2
+    return concatParts(s, i, s2, i2)
 }
 
 fun appendSubstring(s: String, i: Int, sb: StringBuilder): String {
@@ -185,35 +230,31 @@
 }
 
 fun concatLong(s: String, i: Long): String {
-    return s + i
+    return concatParts(s, i)
 }
 
 fun concatFragment(s: String, fragment: Fragment, s2: String): String {
-    return s + fragment + s2
+    return concatParts(s, fragment, s2)
 }
 
 fun concatObject(s: String, value: Any?): String {
-    return s + value
+    return concatParts(s, value)
 }
 
 fun concatStrings(s: String, response: String): String {
-    return s + response
+    return concatParts(s, response)
 }
 
 fun concatThree(s: String, s2: String, s3: String): String {
-    return s + s2 + s3
+    return concatParts(s, s2, s3)
 }
 
 fun appendIntAndString(sb: StringBuilder, i: Int, s: String): String {
-    sb.append(i)
-    sb.append(s)
-    return sb.toString()
+    return appendParts(sb, i, s).toString()
 }
 
 fun appendTwoStrings(sb: StringBuilder, s: String, s2: String): String {
-    sb.append(s)
-    sb.append(s2)
-    return sb.toString()
+    return appendParts(sb, s, s2).toString()
 }
 
 fun startBuilder(s: String): StringBuilder {
@@ -254,23 +295,23 @@
 }
 
 fun concatStringInt(s: String, i: Int): String {
-    return s + i
+    return concatParts(s, i)
 }
 
 fun newBuilderWithCapacity(capacity: Int, s: String, s2: String, s3: String, s4: String): StringBuilder {
-    return StringBuilder(capacity).append(s).append(s2).append(s3).append(s4)
+    return appendParts(StringBuilder(capacity), s, s2, s3, s4)
 }
 
 fun newBuilderIntBetween(s: String, i: Int, s2: String): StringBuilder {
-    return StringBuilder().append(s).append(i).append(s2)
+    return appendParts(StringBuilder(), s, i, s2)
 }
 
 fun newBuilderTwo(s: String, s2: String): StringBuilder {
-    return StringBuilder().append(s).append(s2)
+    return appendParts(StringBuilder(), s, s2)
 }
 
 fun newBuilderThree(s: String, s2: String, s3: String): StringBuilder {
-    return StringBuilder().append(s).append(s2).append(s3)
+    return appendParts(StringBuilder(), s, s2, s3)
 }
 
 val String.isConcatBlankString: Boolean
